Sound playback sits on the per-frame path: jumps play a sample on tap, and looped sounds start and stop during a level. The tests only check that the right sound is heard. Nothing fails if a play call starts loading its sample again or rebuilds the pool, which would stall frames. A muted jump is only checked through the jump sound, not for any pool work. The looped-sound test also leaves its mock pool in the static field after it ends. Tests should pin down that playback reuses the loaded pool, and each should put the real pool back.

Today the file checks sound behaviour in two ways. The jump test uses the Robolectric sound pool shadow through sounds() and asks whether R.raw.jump was played, first with sound on and then with ApplicationView.isSoundOn set to false. The looped-sound test swaps a Mockito mock into the private static soundPool field of Audio by reflection. It calls Audio.stoploopAudio(Audio.playLoopedAudio(0)) once and verifies that stop received stream 7 rather than sound id 0.

Both tests check the outcome and nothing about the cost. A jump happens on a tap in the middle of a running frame loop, and looped sounds are started and stopped as play goes on. If either path began calling SoundPool.load for its sample, or released and rebuilt the pool, the game would still sound right. The shadow would still report R.raw.jump as played, and the single stop(7) would still be verified. A hitch on every jump would go through the suite unnoticed. That is the gap I want to close. The hot path must keep playing samples that were loaded once, and the tests should say so.

The mock-based test already shows how to do it. A mocked SoundPool records every call, so I can verify play counts and verify that load and release are never reached. The shadow is the wrong tool for this. It is built around loading and playing real resources, and I want a pool that should only ever be played and stopped. So the new checks use the mock. The existing shadow-based jump test stays exactly as it is, because it is the one that proves the actual jump resource is audible.

One weakness has to go first. The current looped-sound test calls field.set(null, pool) and never puts the old value back. The field is static, so after that test the mock probably stays in Audio for any later test that runs in the same sandbox. That could quietly turn a later jump test's sound checks against a mock that reports nothing. Once four tests swap the pool, leaving it swapped would make the suite depend on test order. I move the reflection into one private helper that sets the field and returns the previous value. Each test calls it in a try block and restores the previous value in finally. The existing test keeps its assertion, verify(pool).stop(7), unchanged inside that block.

The first new case repeats the looped start and stop cycle fifty times on a mock whose play always returns 7. Under the present code, the single-call test would see one play and one stop(7) and say nothing about loading. The new case expects exactly fifty play calls with sound id 0, the same id the existing comment names, and exactly fifty stop(7) calls. It also expects load(Context, int, int) and release() never to be called. A version of playLoopedAudio that reloads its sample on each start would have load called fifty times and fail at once. A version that tears the pool down between loops would fail on release. I pin the first play argument with eq(0) because the existing comment already states that this call passes sound id 0. This case needs a new import of android.content.Context for the load matcher. Everything else comes from the Mockito and ArgumentMatchers static imports already present.

The second new case covers the real jump. It calls skipLoading, playLevel(1) and frames(5), as the existing jump test does. After that setup it swaps the mock in, taps at (400, 300) and verifies that play ran exactly once and load never ran. I swap after playLevel and not before, because loading and level setup are where sounds are probably loaded into the pool. A mock in place during setup would only see setup work, and the real pool would hold whatever setup loaded. Between the tap and the verification there are no frames, so a coin pickup cannot add a second play call. Exactly once is therefore a fair expectation for a single jump.

The third case is the muted jump. With isSoundOn set to false, the existing test only shows that R.raw.jump was not played. The new case shows the stronger property that the muted path does no sound work at all. After the tap it steps five more frames and verifies that play and load were never called on the mock. The five frames matter because muted play should also keep coin and other frame-driven sounds away from the pool. Its finally block restores isSoundOn to true as well as the pool. That matches the existing test's comment that the flag is static and GameTest's setup does not reset it. I put the restore in finally so that a failed verification cannot leave the game muted for the next test.

I also considered putting these checks inside the existing jump test instead of separate cases. That test already mixes shadow-based assertions with a 200-frame wait for landing. Switching pools partway through would make its failures hard to read. Separate cases keep each claim on one pool and keep the existing test as it is.

There are edge cases in the assumptions. I assume the jump sound goes through Audio's static soundPool. The existing test's use of a resource-based shadow check fits that, but it still has to be confirmed by running the suite. If the jump went through some other player, the once-only play check would fail and show it. I also assume Audio keeps no second reference to the pool that would bypass the field. The current looped-sound test already relies on the same assumption, since it expects stop to reach the mock.

None of this changes any assertion that exists today. The loading count, the home buttons, the banner link and the kept level are untouched. The looped-sound test still verifies stop(7) after a single cycle, and the shadow jump test still checks R.raw.jump both ways. What changes is that the swapped pool no longer outlives its test, and there are now three cases that fail if playback on the jump or loop path starts loading samples, or if a muted jump or looped start-stop cycle starts loading or releasing the pool.

A concrete contrast shows the difference. Suppose someone changes playLoopedAudio to load its sample and then play it. Today the suite passes, because stop still gets 7. After this change, the fifty-cycle case reports fifty load calls where none were wanted. Suppose instead the muted path goes on calling play with zero volume. The shadow-based check would flag the played resource. The mock-based muted case also flags it, and it flags load calls during the five muted frames as well.

@@ -7,6 +7,7 @@
  */
 package com.dravetia.papupinkurun;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.SoundPool;
@@ -119,11 +120,81 @@
 		// The mock returns stream 7 for any play, so the test checks that stop receives the stream
 		// id and not the sound id 0.
 		when(pool.play(anyInt(), anyFloat(), anyFloat(), anyInt(), anyInt(), anyFloat())).thenReturn(7);
+		SoundPool previous = swapSoundPool(pool);
+		try {
+			Audio.stoploopAudio(Audio.playLoopedAudio(0));
+			verify(pool).stop(7);
+		} finally {
+			swapSoundPool(previous);
+		}
+	}
+
+	@Test
+	public void repeatedLoopedSoundsReuseTheLoadedPool() throws Exception {
+		SoundPool pool = mock(SoundPool.class);
+		when(pool.play(anyInt(), anyFloat(), anyFloat(), anyInt(), anyInt(), anyFloat())).thenReturn(7);
+		SoundPool previous = swapSoundPool(pool);
+		try {
+			// Looped sounds start and stop during play, so each start must only play the sample
+			// loaded once; loading it again or releasing the pool would stall a frame.
+			for (int i = 0; i < 50; i++) {
+				Audio.stoploopAudio(Audio.playLoopedAudio(0));
+			}
+			verify(pool, times(50)).play(eq(0), anyFloat(), anyFloat(), anyInt(), anyInt(), anyFloat());
+			verify(pool, times(50)).stop(7);
+			verify(pool, never()).load(any(Context.class), anyInt(), anyInt());
+			verify(pool, never()).release();
+		} finally {
+			swapSoundPool(previous);
+		}
+	}
+
+	@Test
+	public void aJumpPlaysTheLoadedSampleWithoutLoadingIt() throws Exception {
+		skipLoading();
+		playLevel(1);
+		frames(5);
+		// The mock goes in after the level is set up, so it sees only the work done by the jump.
+		SoundPool pool = mock(SoundPool.class);
+		SoundPool previous = swapSoundPool(pool);
+		try {
+			tap(400, 300);
+			verify(pool).play(anyInt(), anyFloat(), anyFloat(), anyInt(), anyInt(), anyFloat());
+			verify(pool, never()).load(any(Context.class), anyInt(), anyInt());
+		} finally {
+			swapSoundPool(previous);
+		}
+	}
+
+	@Test
+	public void aMutedJumpLeavesTheSoundPoolAlone() throws Exception {
+		skipLoading();
+		playLevel(1);
+		frames(5);
+		SoundPool pool = mock(SoundPool.class);
+		SoundPool previous = swapSoundPool(pool);
+		ApplicationView.isSoundOn = false;
+		try {
+			// The frames after the jump must not reach the pool either while sound is off.
+			tap(400, 300);
+			frames(5);
+			verify(pool, never()).play(anyInt(), anyFloat(), anyFloat(), anyInt(), anyInt(), anyFloat());
+			verify(pool, never()).load(any(Context.class), anyInt(), anyInt());
+		} finally {
+			// Both are static, so they are put back even when a check fails.
+			ApplicationView.isSoundOn = true;
+			swapSoundPool(previous);
+		}
+	}
+
+	// Puts the given pool into Audio's static field and returns the one that was there, so each
+	// test can restore it and no mock outlives its test.
+	private SoundPool swapSoundPool(SoundPool pool) throws Exception {
 		Field field = Audio.class.getDeclaredField("soundPool");
 		field.setAccessible(true);
+		SoundPool previous = (SoundPool) field.get(null);
 		field.set(null, pool);
-		Audio.stoploopAudio(Audio.playLoopedAudio(0));
-		verify(pool).stop(7);
+		return previous;
 	}
 
 	@Test
